Every tile in the group grid opens the same group detail page, but the code that builds that launch appears six times: for the left, middle and right tiles, once inside "我的圈子" and once outside it. The detail URL, with its vid, username, access_token and GroupId query, the trace name and the page title all live in those six copies. Any change to how the detail page is opened has to be made six times, and one missed copy gives a tile that behaves differently. The launch should be defined once, and every tile should open the page exactly as it does today.

Each tile's click handler in setListener has two main branches. One is for rows in the "我的圈子" section and one is for all other rows. Inside each branch, a non-null group id leads to the detail page, built with an inline Intent to CommonWebViewActivity, and a null id leads to GroupActivity with orderBy "recommand". That gives six inline detail launches in total: left, middle and right, each inside and outside "我的圈子". Each launch does the same work. It reads the slot's id into a local GroupId and builds a query string that depends on whether app.getUser_2() is null. It then puts "traceName" as "App:Group:" plus the id, puts "title" as "圈子详情", puts "url" as the restful server address plus the group-detail path plus the query, and starts the activity.

The copies are identical apart from which getter supplies the id. Even that part drifts a little: one copy writes the title extra on a single line and the others split it over two. The comments have drifted as well. Only the left "我的圈子" copy explains why the user is known to be non-null and what the final URL looks like. That explanation holds for all of them, but a reader of the middle or right handler never sees it. Cosmetic drift like this usually comes before real drift. If the detail path or the query parameters ever change, someone has to find and edit six scattered blocks of about twenty lines each, and nothing would flag a missed one.

The cause is simple. Nothing is shared except the fields the handlers read. Every anonymous listener carries its own full copy of the launch. Yet the launch needs nothing from the listener except the group id. It uses activity, app and the constant strings, and all of those are adapter fields or literals.

I want one private method on the adapter that takes the group id and does the whole launch. Each of the six sites then becomes a single call that passes the slot's id: groupMainVos.get(position).getLeftId(), getMiddleId() or getRightId(). The method keeps the existing user check. In the "我的圈子" branch that check always takes the logged-in path, because the handler has already returned after opening LoginActivity when app.getUser_2() is null. Outside "我的圈子" both paths can happen. So the check has to stay inside the shared method and cannot be dropped.

The code suggests a bigger alternative: one slot-indexed click method that handles the whole tile. It would run the login check, clear new topics, call notifyDataSetChanged and choose between the detail page and GroupActivity. That would need a way to pick the id and the new-topic setter by slot, so either a switch over three cases or new accessors on GroupMainVo, which lives elsewhere and which I would rather not touch. It would also reshape the branch structure that the comments above each handler describe. The part that carries a server-facing format is the detail launch, so that is the part I centralise. The login check, the new-topic clearing and the "recommand" fallback stay where they are. They are short, hold no URL or protocol details, and read clearly in place.

The order of operations is unchanged. In the "我的圈子" branch the handler still clears the new-topic count through app.dbHelp.clearNewTopics, sets the slot's new-topic field to "0" and calls notifyDataSetChanged before the launch. Only the launch moves into the method. Each call site reads the id from groupMainVos at click time, exactly as the inline code did, so the captured position works as before.

Take a logged-in user with user name U and access token T, VID V, and a middle tile outside "我的圈子" whose id is 42. Today the inline block builds "?vid=V&username=U&access_token=T&GroupId=42" and puts "traceName" as "App:Group:42" and "title" as "圈子详情". It puts "url" as the server address, then the group-detail path, then that query. The shared method receives "42" and builds the same three extras from the same expressions in the same order, so the started Intent matches field for field.

Now take a guest tapping a left tile with id 7 outside "我的圈子". Today the query is "?vid=V&GroupId=7" and the trace name is "App:Group:7". The method takes its else path and produces exactly those values. A guest tapping inside "我的圈子" still reaches LoginActivity and returns before any detail code runs, because that early return stays in the handler.

There is one edge to watch: a null id. At every call site the method runs only inside the "getXId() != null" branch, so it never builds "GroupId=null". The null case still goes to the untouched GroupActivity fallback. The method does not guard against null itself, and I am not adding such a guard. Nothing calls it with null, and a guard would suggest a path that does not exist.

Two of the copies need care because they are textually the same. The middle launch inside "我的圈子" and the one outside it match character for character. I tell them apart by what surrounds them: the "我的圈子" one follows setMiddleNewTopic("0") and notifyDataSetChanged(), and the other comes directly after its null check. The left "我的圈子" copy carries the comment about the user being non-null. I rewrite that comment at its call site so it still says why the query will include credentials there. The general description of the URL shape moves into the method, where it now covers every caller.

Other comments stay accurate. The class header still says a tap opens the detail page in CommonWebViewActivity. The note above the left handler still says the middle and right handlers repeat its logic with their own fields. The note about guests getting only vid and GroupId outside "我的圈子" is still true, because the method keeps that branch. No Intent extra name, extra value, activity class or URL component changes. That matters because the web page behind getGroupDetail probably parses this exact query, and the tracing probably keys on the "App:Group:" prefix.

No imports change. Intent and CommonWebViewActivity are already imported, and the method uses only fields the adapter already holds. Callers of the adapter are unaffected. GroupMainActivity builds it with the activity, the GroupSectionList, the list view and the application, and that constructor is not touched. The new method is private.

A test should pin down the exact extras for each of the six paths. A test could click the left, middle and right tiles in a "我的圈子" row and in an ordinary row, with and without a user, and capture the next started Intent. Each Intent should target CommonWebViewActivity, with "title" equal to "圈子详情", "traceName" equal to "App:Group:" plus the slot's id, and "url" ending in the query expected for that login state. Separate checks should confirm that a "我的圈子" tile still resets its new-topic count before launching. A guest tap in "我的圈子" should still open only LoginActivity. A tile with a null id should still open GroupActivity with orderBy "recommand".

@@ -256,31 +256,9 @@
 									.get(position).getLeftId(), "0");
 							groupMainVos.get(position).setLeftNewTopic("0");
 							notifyDataSetChanged();
-							Intent intent = new Intent(activity,
-									CommonWebViewActivity.class);
-							String GroupId = groupMainVos.get(position)
-									.getLeftId();
-							String url = "";
-							// The user is known to be non-null here after the check above, so this
-							// builds the query with username and access_token, e.g.
-							// ?vid=V&username=U&access_token=T&GroupId=G.
-							if(app.getUser_2()!=null){
-								url = "?vid="+app.getVID()+"&username="+app.getUser_2().getUserName()+"&access_token="+app.getUser_2().getAccessToken()+"&GroupId="+GroupId;
-							}else{
-								url = "?vid="+app.getVID()+"&GroupId="+GroupId;
-							}
-							intent.putExtra("traceName", "App:Group:"+GroupId);
-							intent.putExtra("title",
-									"圈子详情");
-							// The detail page URL is the configured server address, then the
-							// group-detail path, then the query built above.
-							intent.putExtra(
-									"url",
-									app.getAppConfig().getRestfulServerIP()
-											+ app.getAppConfig()
-													.getGroupDetail()
-											+ url);
-							activity.startActivity(intent);
+							// The user is known to be non-null here after the check above, so the
+							// detail query carries username and access_token.
+							openGroupDetail(groupMainVos.get(position).getLeftId());
 						} else {
 							// A null id means the slot has no group, which in this section is the
 							// add tile, so the tap opens GroupActivity sorted by "recommand".
@@ -294,26 +272,7 @@
 						// Outside "我的圈子" there is no login check and no new-topic clearing; a
 						// guest gets a query with only vid and GroupId.
 						if (groupMainVos.get(position).getLeftId() != null) {
-							Intent intent = new Intent(activity,
-									CommonWebViewActivity.class);
-							String GroupId = groupMainVos.get(position)
-									.getLeftId();
-							String url = "";
-							if(app.getUser_2()!=null){
-								url = "?vid="+app.getVID()+"&username="+app.getUser_2().getUserName()+"&access_token="+app.getUser_2().getAccessToken()+"&GroupId="+GroupId;
-							}else{
-								url = "?vid="+app.getVID()+"&GroupId="+GroupId;
-							}
-							intent.putExtra("traceName", "App:Group:"+GroupId);
-							intent.putExtra("title",
-									"圈子详情");
-							intent.putExtra(
-									"url",
-									app.getAppConfig().getRestfulServerIP()
-											+ app.getAppConfig()
-													.getGroupDetail()
-											+ url);
-							activity.startActivity(intent);
+							openGroupDetail(groupMainVos.get(position).getLeftId());
 
 						} else {
 							Intent intent = new Intent();
@@ -345,26 +304,7 @@
 									.get(position).getMiddleId(), "0");
 							groupMainVos.get(position).setMiddleNewTopic("0");
 							notifyDataSetChanged();
-							Intent intent = new Intent(activity,
-									CommonWebViewActivity.class);
-							String GroupId = groupMainVos.get(position)
-									.getMiddleId();
-							String url = "";
-							if(app.getUser_2()!=null){
-								url = "?vid="+app.getVID()+"&username="+app.getUser_2().getUserName()+"&access_token="+app.getUser_2().getAccessToken()+"&GroupId="+GroupId;
-							}else{
-								url = "?vid="+app.getVID()+"&GroupId="+GroupId;
-							}
-							intent.putExtra("traceName", "App:Group:"+GroupId);
-							intent.putExtra("title",
-									"圈子详情");
-							intent.putExtra(
-									"url",
-									app.getAppConfig().getRestfulServerIP()
-											+ app.getAppConfig()
-													.getGroupDetail()
-											+ url);
-							activity.startActivity(intent);
+							openGroupDetail(groupMainVos.get(position).getMiddleId());
 						} else {
 							Intent intent = new Intent();
 							intent.setClass(activity, GroupActivity.class);
@@ -374,26 +314,7 @@
 						}
 					} else {
 						if (groupMainVos.get(position).getMiddleId() != null) {
-							Intent intent = new Intent(activity,
-									CommonWebViewActivity.class);
-							String GroupId = groupMainVos.get(position)
-									.getMiddleId();
-							String url = "";
-							if(app.getUser_2()!=null){
-								url = "?vid="+app.getVID()+"&username="+app.getUser_2().getUserName()+"&access_token="+app.getUser_2().getAccessToken()+"&GroupId="+GroupId;
-							}else{
-								url = "?vid="+app.getVID()+"&GroupId="+GroupId;
-							}
-							intent.putExtra("traceName", "App:Group:"+GroupId);
-							intent.putExtra("title",
-									"圈子详情");
-							intent.putExtra(
-									"url",
-									app.getAppConfig().getRestfulServerIP()
-											+ app.getAppConfig()
-													.getGroupDetail()
-											+ url);
-							activity.startActivity(intent);
+							openGroupDetail(groupMainVos.get(position).getMiddleId());
 						} else {
 							Intent intent = new Intent();
 							intent.setClass(activity, GroupActivity.class);
@@ -425,26 +346,7 @@
 									.get(position).getRightId(), "0");
 							groupMainVos.get(position).setRightNewTopic("0");
 							notifyDataSetChanged();
-							Intent intent = new Intent(activity,
-									CommonWebViewActivity.class);
-							String GroupId = groupMainVos.get(position)
-									.getRightId();
-							String url = "";
-							if(app.getUser_2()!=null){
-								url = "?vid="+app.getVID()+"&username="+app.getUser_2().getUserName()+"&access_token="+app.getUser_2().getAccessToken()+"&GroupId="+GroupId;
-							}else{
-								url = "?vid="+app.getVID()+"&GroupId="+GroupId;
-							}
-							intent.putExtra("traceName", "App:Group:"+GroupId);
-							intent.putExtra("title",
-									"圈子详情");
-							intent.putExtra(
-									"url",
-									app.getAppConfig().getRestfulServerIP()
-											+ app.getAppConfig()
-													.getGroupDetail()
-											+ url);
-							activity.startActivity(intent);
+							openGroupDetail(groupMainVos.get(position).getRightId());
 						} else {
 							Intent intent = new Intent();
 							intent.setClass(activity, GroupActivity.class);
@@ -454,25 +356,7 @@
 						}
 					} else {
 						if (groupMainVos.get(position).getRightId() != null) {
-							Intent intent = new Intent(activity,
-									CommonWebViewActivity.class);
-							String GroupId = groupMainVos.get(position)
-									.getRightId();
-							String url = "";
-							if(app.getUser_2()!=null){
-								url = "?vid="+app.getVID()+"&username="+app.getUser_2().getUserName()+"&access_token="+app.getUser_2().getAccessToken()+"&GroupId="+GroupId;
-							}else{
-								url = "?vid="+app.getVID()+"&GroupId="+GroupId;
-							}
-							intent.putExtra("traceName", "App:Group:"+GroupId);
-							intent.putExtra("title", "圈子详情");
-							intent.putExtra(
-									"url",
-									app.getAppConfig().getRestfulServerIP()
-											+ app.getAppConfig()
-													.getGroupDetail()
-											+ url);
-							activity.startActivity(intent);
+							openGroupDetail(groupMainVos.get(position).getRightId());
 						} else {
 							Intent intent = new Intent();
 							intent.setClass(activity, GroupActivity.class);
@@ -515,6 +399,36 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Opens the detail page of the given group in CommonWebViewActivity. Every tile click that has
+	 * a group id ends here, so the query, trace name and title are built in one place. Callers
+	 * pass a non-null id; an empty slot goes to GroupActivity instead.
+	 */
+	private void openGroupDetail(String groupId) {
+		Intent intent = new Intent(activity,
+				CommonWebViewActivity.class);
+		String url = "";
+		// A logged-in user adds username and access_token to the query, e.g.
+		// ?vid=V&username=U&access_token=T&GroupId=G; a guest gets only vid and GroupId.
+		if(app.getUser_2()!=null){
+			url = "?vid="+app.getVID()+"&username="+app.getUser_2().getUserName()+"&access_token="+app.getUser_2().getAccessToken()+"&GroupId="+groupId;
+		}else{
+			url = "?vid="+app.getVID()+"&GroupId="+groupId;
+		}
+		intent.putExtra("traceName", "App:Group:"+groupId);
+		intent.putExtra("title",
+				"圈子详情");
+		// The detail page URL is the configured server address, then the group-detail path, then
+		// the query built above.
+		intent.putExtra(
+				"url",
+				app.getAppConfig().getRestfulServerIP()
+						+ app.getAppConfig()
+								.getGroupDetail()
+						+ url);
+		activity.startActivity(intent);
 	}
 
 	/**
